Sending the WiFi credentials with writeConfigMessage is unreliable whenever the framed message is longer than 20 bytes. The pieces go out on a fixed 500 ms timetable, whether or not the previous one has finished, and a piece the Bluetooth stack refuses is silently lost, so the device gets a frame with a hole in it.

Each piece should go out only once the one before it is confirmed, in order and with none skipped. A refused piece should be tried again, and if refusals persist for about five seconds the listener should get an error (code 3). Leftover pieces must never reach a later connection. Frame bytes and the 20-byte limit stay unchanged.

The weak point is the tail of writeConfigMessage. When the frame is longer than 20 bytes, the first 20 are written at once and every later piece is posted to workHandler with a delay of 500 times start / 20. Nothing connects those runnables to the progress of the previous write. The comment there says as much: the timed spacing, not a write callback, separates successive writes.

Android's GATT client allows one outstanding operation per connection. While a write or read is pending, writeCharacteristic returns false and sends nothing. The present lines discard that return value in all three places where a piece is written, the first piece, the delayed ones and the single short write. A refused piece therefore leaves no trace: no callback arrives for it, no retry happens, and the listener has already heard onStart.

Take the 45-byte frame from the comment. Bytes 0 to 20 go at once, 20 to 40 are due at 500 ms and 40 to 45 at 1000 ms. Suppose the link is slow and the first write is confirmed only after 700 ms. At 500 ms the stack is still busy, the second write returns false, and bytes 20 to 40 are gone. At 1000 ms the last five bytes go through. The device receives 25 bytes of a 45-byte frame with the middle missing, so the CRC at the end cannot match.

With the new lines the same frame becomes three queued chunks of 20, 20 and 5 bytes. The first is written immediately, the second when the confirmation arrives at 700 ms, and the third when the second is confirmed. All 45 bytes arrive in order, however slow the link is. On a fast link the send also finishes sooner than the old fixed second, because nothing waits longer than the acknowledgement takes.

The obvious smaller repair is to raise the 500 ms step. I don't want that, since any fixed number is still a guess: too short on a bad link and needlessly slow on a good one. The file already receives the right signal in GattCallback.onCharacteristicWrite, so I let that callback drive the sequence and keep a timer only for the case where no callback can come, namely a refused write.

A failed write has a related problem. The comment in onCharacteristicWrite says that on failure the same value is written again, and that value lives in the characteristic object. With timed runnables calling setValue on the shared writeChar, the object may already hold the next piece by the time the failure is reported, so the retry would send the wrong bytes. I keep the chunk at the head of the queue until it is confirmed and repeat it from there, which makes the retry independent of whatever the characteristic holds.

Not every write callback belongs to a chunk, because the disconnect message goes through the same characteristic. I need to know which kind has just completed, so chunkInFlight records that the stack has accepted a chunk. onChunkWritten claims the callback only if that flag is set and the callback's gatt is the current bluetoothGatt. Otherwise it returns false and the existing comparison with the disconnect message proceeds as before.

Several threads meet here. writeConfigMessage runs on its caller's thread, retries run on the worker, and callbacks normally arrive on a binder thread. A confirmation could in principle come in before writeNextChunk has stored the result of writeCharacteristic, so the write and the flag update sit under the same lock that onChunkWritten takes. An early callback then simply waits for the flag. The listener is called after the lock is released, so its code cannot hold up the queue.

For a refusal I post another attempt 200 ms later on workHandler. The likeliest reason is an unrelated read in progress, which should clear quickly. Some refusals never clear, though, for example when the characteristic is not writable, and retrying forever would be as silent as today. After 25 retries, about five seconds, the next refusal drops the rest of the frame and reports a ConfigException with code 3. That is new to listeners, and I still have to check that none of them gives code 3 another meaning.

Short frames take the same route. An 18-byte frame is one write today and remains one write, since the loop produces a single chunk. The difference shows only if that write is refused: today the whole configuration disappears, whereas now it is tried again 200 ms later. Handling both lengths in one loop also removes the separate branch for 20 bytes or fewer.

If writeConfigMessage is called again while a frame is still going out, the timed version interleaves the two sets of pieces. With the queue, the second frame is appended and starts after the last chunk of the first. The extra call to writeNextChunk does no harm, because it returns at once while a chunk is in flight. Replacing the first frame would be worse, as the device would be left with a truncated one followed by a fresh header.

Leftover chunks need care when a session or connection ends. releaseWorkThread already drops the posted runnables, so it must now empty the queue as well, or the next session would begin in the middle of an old frame. connectDevice does the same before opening a gatt: if the previous link dies with a chunk in flight, its confirmation never comes, and without a reset the flag would block every later send. The old delayed runnable also dereferences bluetoothGatt unchecked, so it would crash the worker if that field were null by then. writeNextChunk checks first.

The activity that starts provisioning calls startConfig and stopConfig, and neither signature changes. writeConfigMessage keeps its signature and its early onStart too. The frame layout is built above the lines I touch, and the chunk boundaries fall at the same multiples of 20, so the device should see the same bytes in the same pieces, only differently timed.

A test with a fake gatt should pin down the order. For a 45-byte frame, only the first 20 bytes may be written until a success callback is delivered, and the three values joined must equal the frame. A failure callback on the second chunk must repeat bytes 20 to 40 even if the characteristic's value has been overwritten meanwhile. One refusal must lead to a retry, 26 in a row to a single error with code 3, and connectDevice in mid-frame must leave nothing for the new connection.

@@ -62,6 +62,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -86,6 +87,13 @@
     private static final int CONNECT_TIMEOUT_MS = 60 * 1000;
     private static final int MAX_CONNECT_RETRIES = 4;//最大重连数
     private static final int KEEP_ALIVE_DELAY_MS = 3000;
+    private static final int CHUNK_SIZE = 20;//每次写入的最大字节数
+    /**
+     * A chunk the stack refuses is tried again after this delay, at most MAX_CHUNK_RETRIES times
+     * in a row.
+     */
+    private static final int CHUNK_RETRY_DELAY_MS = 200;
+    private static final int MAX_CHUNK_RETRIES = 25;
 
     public static final int SERVICE_PORT = 57568;
     public static final String LOG_TAG = "wifi";
@@ -171,10 +179,17 @@
      */
     private int connectFailCount = 0;//连接失败次数
     /**
-     * Shared by MSG_RECONNECT, writeConfigMessage and the delayed chunk runnables, which read the
-     * field when they run, not when they are posted.
+     * Shared by MSG_RECONNECT, writeConfigMessage and writeNextChunk, which reads the field when
+     * it runs.
      */
     private BluetoothGattCharacteristic writeChar;
+    /**
+     * Chunks of the config frame not yet confirmed by the device; the head stays queued until its
+     * write succeeds. Also the lock for the two fields below.
+     */
+    private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<>();
+    private boolean chunkInFlight = false;//是否有分包正在等待写入回调
+    private int chunkRefusals = 0;//连续被拒绝的次数
 
     /**
      * Queued MSG_SET_RECONNECT_DELAY messages are delayed by this value.
@@ -288,10 +303,11 @@
     }
 
     /**
-     * Stops the worker looper and drops every pending request, including posted chunk-write
-     * runnables; afterwards workHandler is null until the next startConfig.
+     * Stops the worker looper and drops every pending request, including unsent config chunks and
+     * their retries; afterwards workHandler is null until the next startConfig.
      */
     private void releaseWorkThread() {
+        clearPendingChunks();
         if (workThread != null) {
             workThread.quit();
             workThread = null;
@@ -441,6 +457,8 @@
         // autoConnect false asks for a direct connect, and from API 23 TRANSPORT_LE forces LE on
         // dual-mode devices.
         GattCallback gattCallback = new GattCallback();
+        // Chunks left from an earlier connection must not continue on this one.
+        clearPendingChunks();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             bluetoothGatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
         } else {
@@ -765,34 +783,80 @@
             }
 
             Log.d("wifi", "写消息，length=" + message.length);
-            // Example with 45 bytes: bytes 0 to 20 go at once, 20 to 40 after 500 ms and 40 to 45
-            // after 1000 ms, since each delay is 500 times start/20; the timed spacing, not a
-            // write callback, separates successive writes.
+            // Example with 45 bytes: bytes 0 to 20 go at once, 20 to 40 once the first write is
+            // confirmed and 40 to 45 once the second is.
             writeChar = service.getCharacteristic(getWriteCharacteristicUuid());
             //超过20字节时分多次写入，每次最多20字节
-            if (message.length > 20)
-            {
-                final byte[] message1 = Arrays.copyOfRange(message, 0, 20);
-                writeChar.setValue(message1);
-                bluetoothGatt.writeCharacteristic(writeChar);
-                for (int start = 20; start < message.length; start += 20) {
-                    final byte[] message2 = Arrays.copyOfRange(message, start, Math.min(start + 20, message.length));
-                    workHandler.postDelayed(new Runnable() {
+            synchronized (pendingChunks) {
+                for (int start = 0; start < message.length; start += CHUNK_SIZE) {
+                    pendingChunks.add(Arrays.copyOfRange(message, start, Math.min(start + CHUNK_SIZE, message.length)));
+                }
+            }
+            writeNextChunk();
+        }
+    }
+
+    //写入队列中的下一个分包
+    private void writeNextChunk() {
+        // The lock is held across the write so that its callback cannot be handled before
+        // chunkInFlight is set.
+        synchronized (pendingChunks) {
+            BluetoothGatt gatt = bluetoothGatt;
+            byte[] chunk = pendingChunks.peek();
+            if (chunkInFlight || chunk == null || gatt == null) {
+                return;
+            }
+            writeChar.setValue(chunk);
+            chunkInFlight = gatt.writeCharacteristic(writeChar);
+            if (chunkInFlight) {
+                chunkRefusals = 0;
+                return;
+            }
+            // A refused write gets no callback, so only a timer can bring it back.
+            chunkRefusals++;
+            if (chunkRefusals <= MAX_CHUNK_RETRIES) {
+                Handler handler = workHandler;
+                if (handler != null) {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            writeChar.setValue(message2);
-                            bluetoothGatt.writeCharacteristic(writeChar);
+                            writeNextChunk();
                         }
-                    }, 500 * (start / 20));
-                }
-            }
-            else
-            {
-                // Frames of 20 bytes or fewer fit the default ATT payload of a 23-byte MTU and go
-                // in one write.
-                writeChar.setValue(message);
-                bluetoothGatt.writeCharacteristic(writeChar);
-            }
+                    }, CHUNK_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            clearPendingChunks();
+        }
+        if (configListener != null) {
+            configListener.onError(new ConfigException(3, "发送配置信息失败"));
+        }
+    }
+
+    /**
+     * Returns false when the finished write was not a config chunk of the current connection. A
+     * failed chunk stays at the head of the queue and is written again.
+     */
+    private boolean onChunkWritten(BluetoothGatt gatt, int status) {
+        synchronized (pendingChunks) {
+            if (!chunkInFlight || gatt != bluetoothGatt) {
+                return false;
+            }
+            chunkInFlight = false;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                pendingChunks.poll();
+            }
+        }
+        writeNextChunk();
+        return true;
+    }
+
+    //丢弃未发送的分包
+    private void clearPendingChunks() {
+        synchronized (pendingChunks) {
+            pendingChunks.clear();
+            chunkInFlight = false;
+            chunkRefusals = 0;
         }
     }
 
@@ -1000,6 +1064,10 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             //写消息的回调
             Log.i(LOG_TAG, "onCharacteristicWrite status=" + status + ",length=" + characteristic.getValue().length);
+            // Config chunks are advanced or repeated from their queue; other writes go on below.
+            if (onChunkWritten(gatt, status)) {
+                return;
+            }
             // On success the written bytes are compared as text with the disconnect message, and a
             // match hands lastReadResponse to the listener; on failure the same value is written
             // again.
